The delete-all test is meant to prove that cancelling keeps everything, but after Cancel it only checks that ten rows remain in the list. If Cancel wrongly emptied storage while the rows stayed on screen, the test would still pass. After Cancel, the test should also confirm that all twelve saved records are still in the database and that the displayed total is unchanged.

The delete-all test saves twelve records, opens the tab, presses btnDelete, answers with the negative button and then asserts only that f.list().count is 10. That number is what the ListView's adapter currently holds, so it says nothing about the rows in historyDB. The database is read only once, at the end of the test, after the positive button has been pressed and the table is supposed to be empty. The half of the test that covers Cancel therefore never looks at the data the user wants to keep.

Suppose the negative button ran the deletion but did not refresh the list. With the present lines, the count after Cancel is 10 and the assertion passes. The final check then finds getAll() empty, which is what it expects, so the loss goes unnoticed. With a direct read of storage after Cancel, the same fault gives 0 where 12 is expected, and the test fails at the right step. When Cancel behaves correctly, the list still has 10 rows, storage has 12 records and both checks pass.

Scrolling the list until it holds all twelve rows would be another way to look past the first page. I prefer not to do that, because it would mix paging into a test about deletion, and the tab could still be showing rows it had already loaded. Reading through a separate Room instance is independent of the fragment's state, and the end of this test already does exactly that. I also compare count_of_result with "/12" after Cancel, since the total shown beside the list should not move when nothing is deleted.

The storage check is now needed twice in this test, and insert builds the same database a third time. I put the builder call in one small function and add a helper that returns the number of saved records and closes its connection before returning. The database name and the main-thread setting then stand in one place, so the writing and reading sides cannot drift apart. The comment about both moves with the builder, while the remark that the database is closed before the activity opens it stays in insert, where it still applies. The final check becomes a comparison of the saved count with 0, which is as strict as the present isEmpty() check and reports the leftover number if it fails.

A count is enough here, because the fault to catch is a deletion of all records, and even a partial deletion would bring the number below 12. The read after Cancel happens while the activity is still running, just as the read at the end does, so it adds no new kind of access. It has to come after looper.idle(), so that any work the negative button posts to the main looper has run before storage is counted.

@@ -61,13 +61,26 @@
         bands[i].first, bands[i].second, 10.25f + i, 1f, 20f, 5f, 50f + i, -50f, 20f + i, -55f,
         "aa:bb:cc:dd:ee:%02x".format(i), "\"Net$i\"", rtt, "40,50,60", "10,20")
 
+    /**
+     * Opens the database named historyDB, which these tests expect the tab to read. Main-thread
+     * queries are allowed because the test runs on the main thread. The caller closes it.
+     */
+    private fun openDatabase() =
+        Room.databaseBuilder(ctx, AppDatabase::class.java, "historyDB").allowMainThreadQueries().build()
+
     private fun insert(records: List<TestRecord>) {
-        // Writes to the database named historyDB, which these tests expect the tab to read.
-        // Main-thread queries are allowed because the test runs on the main thread. The database
-        // is closed before the activity opens it.
-        val db = Room.databaseBuilder(ctx, AppDatabase::class.java, "historyDB").allowMainThreadQueries().build()
+        // The database is closed before the activity opens it.
+        val db = openDatabase()
         records.forEach { db.TestRecordDao().insertHistory(it) }
         db.close()
+    }
+
+    /** The number of records in storage, read independently of what the tab shows. */
+    private fun savedCount(): Int {
+        val db = openDatabase()
+        val count = db.TestRecordDao().getAll().size
+        db.close()
+        return count
     }
 
     private fun openTab(): NotificationsFragment {
@@ -179,10 +192,13 @@
         insert((0..11).map { record(it) })
         val f = openTab()
         f.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        // Cancelling must leave the first page of ten rows.
+        // Cancelling must leave the first page of ten rows and all twelve records in storage. The
+        // list alone does not prove the latter: it could still hold rows that are already deleted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         looper.idle()
         assertEquals(10, f.list().count)
+        assertEquals("/12", f.text(R.id.count_of_result))
+        assertEquals(12, savedCount())
         f.requireView().findViewById<View>(R.id.btnDelete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
@@ -191,9 +207,7 @@
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.emptyResultText).visibility)
         // Reopens the database to check that the rows were deleted from storage as well as from
         // the list.
-        val db = Room.databaseBuilder(ctx, AppDatabase::class.java, "historyDB").allowMainThreadQueries().build()
-        assertTrue(db.TestRecordDao().getAll().isEmpty())
-        db.close()
+        assertEquals(0, savedCount())
     }
 
     @Test
